Whoever starts a message sync cannot find out how it ended. The task stops after at most five rounds even if the server still reports unsynced messages, and it also stops early when something goes wrong, yet it gives back nothing in any of these cases. A caller should be able to ask, optionally, to be told once on the main thread whether the sync completed, ran out of rounds or was interrupted. The report should also say how many messages were handed on and how many the server last reported as unsynced. Existing callers must see no difference.

The background method ends in the same way whatever happened: it returns null. Inside the loop, the condition on reSyncFlag and SYNC_TIMES decides whether to fetch another page. When that condition is false, the task dispatches an alert message carrying maxSeq2updateLocal and leaves the loop. Nothing outside the task learns which half of the condition was false.

The two halves mean quite different things. If reSyncFlag is false, the server has reported an unsync count of zero and the job is done. If reSyncFlag is true but the loop index is 4, the server still has messages and the task gives up only because SYNC_TIMES is 5. A user with a long backlog then has a gap in the history, and the code that started the sync has no means of knowing. A sync that stops before reaching the alert is a third outcome, and it looks just the same from outside.

The information already exists at the right moments. The page handler knows the size of each page and the server's unsync count, and the loop knows why it stops. So what I need is to keep three values on the instance and deliver them at the end: an outcome, a count of messages handed to the packet reader, and the last unsync count from the server.

For delivery I choose a small listener given at construction. Returning a value from doInBackground is the obvious alternative, but the class extends the raw AsyncTask, so a caller would receive a bare Object and would have to block on get() or subclass the task to use it. Changing that return value would also alter what get() yields today. With a listener, the return stays null and onPostExecute does the telling, on the main thread, which is where a screen or a login manager probably wants it.

The one-argument constructor has to stay. The login status manager creates the task with just a sequence and passes it straight to a network task helper, and that must keep compiling and behaving as it does. I let that constructor delegate to a two-argument one with a null listener, and onPostExecute does nothing when the listener is null. The field initialisation remains in one body, so both routes set up sseq, maxSeq2updateLocal and the flag number identically.

The outcome field starts as SYNC_INTERRUPTED and changes only after the alert has been dispatched. I prefer this to setting a value at each early exit, because an exit that someone adds later is then reported honestly by default. The position after the dispatch matters too. If building or dispatching the alert throws, the sync has not really finished, and an outcome recorded beforehand could survive as a false claim of completion. Once the alert is out, reSyncFlag alone tells the two normal endings apart, since the branch is reached with it true only in the last round.

The message count grows by the page size after the whole page has gone through the dispatch loop, beside the line that moves mseq. Counting inside the loop would go wrong if a dispatch threw halfway and the same page were fetched again, because the first few messages would be counted twice. Placed next to the cursor, the count means messages in pages that were handed over completely. The closing alert is not a synced message, so it stays out of the number.

The unsync count is stored for every handled page, including an empty one, so it goes next to the zero check and not inside the branch for non-empty pages. Before any page has been handled there is no truthful figure, and zero would read as nothing left. I use -1 under the name UNSYNC_COUNT_UNKNOWN for that, so a caller can tell the cases apart.

Take a backlog where five pages of 100 messages arrive and the fifth reports an unsync count of 120. Today the alert goes out, the loop breaks and the result is null. With the listener the alert still goes out and the result is still null, but the listener then receives SYNC_LIMIT_REACHED, 500 and 120. With a page of 100 reporting 30 left, followed by a page of 30 reporting 0, the second round ends the loop and the listener receives SYNC_COMPLETE, 130 and 0.

The interrupted cases follow from the starting values. If the task stops before any page is handled, the listener gets SYNC_INTERRUPTED, 0 and -1. If one page of 100 with 250 remaining is handled and the task then stops early, it gets SYNC_INTERRUPTED, 100 and 250. One odd case is a server that keeps sending empty pages with a non-zero unsync count: five such rounds yield SYNC_LIMIT_REACHED with a count of 0, which is accurate, since the limit is on rounds and not on messages.

Threading needs no extra locking. The fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are seen there. Cancellation is the one ending that stays silent, because the platform does not call onPostExecute for a cancelled task. I think that is right, as whoever cancels already knows, but the listener's comment has to say so. I also leave out any automatic continuation after the limit: that would need the cursor carried into a new task, and it is a separate decision from reporting.

Tests should pin down each outcome with its two counts, especially the fifth round with a non-zero remainder against the fifth round with zero, which must be reported as complete. A dispatch that throws partway through a page should not inflate the count when the page is repeated, and an alert that cannot be dispatched should never lead to a completed outcome. Finally, a task built with only a sequence should run to its end without a listener and still return null.

@@ -54,8 +54,53 @@
     public static final int SYNC_TIMES = 5;
     private int syncFailedTime = 0;
     private static final int SYNC_FAILED_TOTOL_TIME = 3;
+    /**
+     * The server reported nothing left to sync.
+     */
+    public static final int SYNC_COMPLETE = 0;
+    /**
+     * All SYNC_TIMES rounds were used while the server still reported unsynced messages.
+     */
+    public static final int SYNC_LIMIT_REACHED = 1;
+    /**
+     * The task stopped early, through a missing connection or repeated failures.
+     */
+    public static final int SYNC_INTERRUPTED = 2;
+    /**
+     * Reported as the unsync count when no page was handled at all.
+     */
+    public static final int UNSYNC_COUNT_UNKNOWN = -1;
+    private final SyncFinishListener finishListener;
+    /**
+     * Stays SYNC_INTERRUPTED until the closing alert message has been dispatched, so that every
+     * early exit is reported correctly without setting anything.
+     */
+    private int syncResult = SYNC_INTERRUPTED;
+    private int syncedCount = 0;
+    private int unsyncCount = UNSYNC_COUNT_UNKNOWN;
+
+    /**
+     * Told once, on the main thread, how a sync ended. It is not called for a cancelled task.
+     */
+    public interface SyncFinishListener {
+        /**
+         * @param result      SYNC_COMPLETE, SYNC_LIMIT_REACHED or SYNC_INTERRUPTED
+         * @param syncedCount messages in the pages that were handed over completely
+         * @param unsyncCount messages the server still reported as unsynced with the last handled
+         *                    page, or UNSYNC_COUNT_UNKNOWN
+         */
+        void onSyncFinished(int result, int syncedCount, int unsyncCount);
+    }
 
     public SyncMessageTask(long sseq2) {
+        this(sseq2, null);
+    }
+
+    /**
+     * @param listener told how the sync ended; may be null
+     */
+    public SyncMessageTask(long sseq2, SyncFinishListener listener) {
+        finishListener = listener;
         sseq = sseq2;
         maxSeq2updateLocal = sseq2;
         syncMessageTaskFlag++;
@@ -84,7 +129,8 @@
                     }
                     boolean reSyncFlag = handleSyncMessagePacket(responsePacket, i);
                     // Moves to the next page only if the server reports more and this is not the
-                    // fifth round; otherwise it emits the alert and stops.
+                    // fifth round; otherwise it emits the alert, records which of the two it was
+                    // and stops.
                     if (reSyncFlag && i != (SYNC_TIMES - 1)) {
                         continue;
                     } else {
@@ -95,6 +141,9 @@
                                 + maxSeq2updateLocal + "\" type=\"mibase\"/><delay xmlns=\"xm:chat\" ts=\""
                                 + System.currentTimeMillis() + "\"/></message>";
                         MiLinkPushService.getInstance().getPacketReader().dispatchPacketToParser(message);
+                        // Set only after the alert is out, because a failure above is not a
+                        // finished sync. The flag is still true here only in the last round.
+                        syncResult = reSyncFlag ? SYNC_LIMIT_REACHED : SYNC_COMPLETE;
                         break;
                     }
                 } else {
@@ -121,6 +170,17 @@
         return null;
     }
 
+    /**
+     * Runs on the main thread once doInBackground has returned and passes the outcome to the
+     * listener, if there is one.
+     */
+    @Override
+    protected void onPostExecute(Object result) {
+        if (finishListener != null) {
+            finishListener.onSyncFinished(syncResult, syncedCount, unsyncCount);
+        }
+    }
+
     private boolean handleSyncMessagePacket(final PacketData packetData, final int i) throws Exception {
         boolean showContinueSync = true;
         MyLog.warn("testDatasync开始  No:" + currentFlag);
@@ -132,6 +192,9 @@
                 MiLinkPushService.getInstance().getPacketReader().dispatchPacketToParser(xml_message);
             }
             mseq = syncDataReponse.getXmlSSeq();
+            // Counted per page and not per message, so a page that fails halfway and is fetched
+            // again is not counted twice.
+            syncedCount += xml_messages.size();
             // Only the first page sets the maximum, because later pages are requested from a
             // cursor that has already moved past it.
             if (i == 0 && mseq != Long.MAX_VALUE) {
@@ -141,6 +204,7 @@
         } else {
             MyLog.warn("testDatasync data collections is empty or sync is over  No:" + currentFlag);
         }
+        unsyncCount = unsync_size;
         // A zero unsync count ends syncing, even when this page carried messages.
         if (unsync_size == 0) {
             // 没有数据后，不继续处理
